Push logs for freight platform calls reach the presenter by different rules depending on which call produced them. After a successful start from a waybill screen, a presenter that fits more than one waybill detail type can be handed the same log more than once. Start and stop calls made with waybill data also ignore home and background service presenters, which compensating stops do serve. For all of these calls, each log should reach the first matching presenter type exactly once, with the same types accepted everywhere. Otherwise the server-side record of what was sent cannot be trusted.

Every logged result of a platform call here is reported the same way: a ReqMOTAppPushLog is filled in and then handed to iPresenter. Since iPresenter is a plain Object, the hand-over is a run of instanceof checks, each followed by a cast and a sendAppPushLog call. That run is written out again for start success, start failure, stop success, stop failure, and both outcomes of the compensating stop. These are six copies of one decision, and they no longer agree with each other.

The start success copy is the odd one. It checks IWaybillDetailNormalPresenter in its own if, IWaybillDetailPurchPresenter in a second if, and only from IWaybillDetailSalePresenter onwards does an else appear, leading to IWaybillDetailPresenter. The comment above it even says that the first checks are separate statements. Nothing in those lines stops two or three branches from running for one object, and every branch that runs sends the same appPushLog.

Take an object that implements both the Normal and the Purch interface. On start success the first if sends the log with isResult 1 and type 0, and the second if sends the identical log again. The same object on start failure goes through an else-if chain, matches Normal and stops, so the isResult 0 log goes out once. Success and failure of one call therefore treat the same presenter differently. With one shared chain, both outcomes give one delivery, through the Normal interface.

Other pairs show how accidental the present rule is. An object implementing Sale and IWaybillDetailPresenter gets one log on start success, because those two share an else, while Purch together with Sale gives two. If the detail interfaces are all separate in practice, the duplicate is only latent. I would still rather not let the number of log entries depend on an inheritance relation declared somewhere else, since one added implements clause would double the entries silently.

The second disagreement is about who is accepted. The compensating stop continues past the four detail interfaces to IHomeFragmentPresenter and IBackGroundServicePresenter, in both its success and its failure callback. The four callbacks for calls made with waybill data stop after IWaybillDetailPresenter. A background service presenter handed to such a stop that fails gets nothing today: the log is built with its error code and message, no branch matches, and the log is dropped without a trace.

I want the decision to live in one place, so I add a private static method, dispatchAppPushLog, that takes the presenter and the finished log and holds the full six-way else-if chain. Each of the six callbacks then hands its log over in a single call to it. Filling in the log stays where it is, because task id, interface name, input, output and type really do differ from callback to callback. Only the choice of receiver is common to all of them.

The order in the chain matters, because the first match now wins everywhere. I keep the order that the compensating chains already use: Normal, Purch, Sale, IWaybillDetailPresenter, home fragment, background service. For the five callbacks that already use else-if, every object matched today is still matched by the same interface, since the two extra types come last. For start success, a presenter that fits exactly one detail type also gets exactly what it gets now.

The cheapest alternative is to turn the two loose ifs of start success into else-ifs. That removes the duplicate but leaves six copies behind, two of them longer than the other four, and it was exactly this copying that let them drift apart. The next presenter type would again have to be added in several places, and missing one would show up only as absent log entries, which is hard to notice from the outside.

A cleaner design on paper would be a shared interface that declares sendAppPushLog, with one instanceof against it. All six types offer that method, so the idea is tempting. It means changing six interfaces outside this class, though, and it would also open the door to any later type that happens to extend the shared one. The explicit chain keeps the list of accepted types readable and keeps the work inside this class, so I stay with it.

I also considered two methods, one for detail presenters and one for the wider set, which would preserve the narrower rule of the waybill calls exactly. I see no value in that rule. As far as I know the program, uploadAndSupplyUploadMOT is called from the waybill detail activities with their own presenter, so the wider set should probably never come into play there. If somebody does pass a home or service presenter later, getting the log is clearly better than losing it.

An object that matches none of the six types, or a null, still gets no log and causes no exception, because instanceof is false for null and the chain has no final else. I keep that silence on purpose. The log is a side record of a call whose outcome is already settled when the callback runs, so throwing there would turn a missing receiver into a failure of the callback itself.

In start success the hand-over sits inside the loop over the returned notes, right before the break that ends it. The new call takes the same spot, so the break still follows it and a repeated job number still cannot cause a second round. The type values also stay apart: the waybill callbacks keep setting 0 and the compensating ones keep setting 1, so the server can still tell the two paths from one another.

Two comments need care. The one in start success describing separate if statements would be false afterwards, so it goes together with the checks it describes. The one in the compensating success callback, explaining why home and service presenters are accepted, is still right but belongs with the chain, so its content moves to the new method. There I also state that the first match wins, because the next reader has to preserve that. Method names, parameters and the log contents do not change for callers.

A test should use small presenter stubs that count sendAppPushLog calls. A stub implementing Normal and Purch must receive one log on start success, where the present lines give two. A service stub must receive one log for a failed waybill stop, where they give none, and still one log with type 1 for a compensating stop. A stub of no known type must receive nothing and raise nothing. How the platform callback is triggered in such a test still has to be checked, as the stop call is static.

@@ -104,20 +104,7 @@
                             // compensating stop calls in supplyUploadMOT log with type 1, which
                             // keeps the two paths apart in the log.
                             appPushLog.setType(0);
-                            // The log is routed to whichever waybill detail presenter interface
-                            // iPresenter implements; these first checks are separate if statements
-                            // rather than an else-if chain.
-                            if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                                ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                            }
-                            if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                                ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                            }
-                            if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                                ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                            } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                                ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                            }
+                            dispatchAppPushLog(iPresenter, appPushLog);
                             // Leaving after the first match keeps a duplicated job number in the
                             // returned list from producing a second Add event and a second save.
                             break;
@@ -192,15 +179,7 @@
                     // server see why start was rejected.
                     appPushLog.setIsResult(0);
                     appPushLog.setType(0);
-                    if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                        ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                        ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                        ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                        ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    }
+                    dispatchAppPushLog(iPresenter, appPushLog);
                 }
             });
         } else if (type == 2) {
@@ -232,15 +211,7 @@
                     appPushLog.setIsResult(1);
                     appPushLog.setOuttoAgrs(JsonUtil.objectToString(shippingNotes));
                     appPushLog.setType(0);
-                    if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                        ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                        ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                        ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                        ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    }
+                    dispatchAppPushLog(iPresenter, appPushLog);
                 }
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
@@ -257,15 +228,7 @@
                     appPushLog.setIntoAgrs(JsonUtil.objectToString(new IntoAgrs(data, placeInfoList.get(0), placeInfoList.get(1))));
                     appPushLog.setIsResult(0);
                     appPushLog.setType(0);
-                    if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                        ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                        ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                        ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                        ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    }
+                    dispatchAppPushLog(iPresenter, appPushLog);
                 }
             });
         }
@@ -505,22 +468,7 @@
                     // Type 1 marks this log as coming from compensation rather than from a direct
                     // start or stop.
                     appPushLog.setType(1);
-                    // This dispatch also accepts the home fragment and background service
-                    // presenters, since compensation can be triggered from those as well as from
-                    // the detail screens.
-                    if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                        ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                        ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                        ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                        ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IHomeFragmentPresenter) {
-                        ((IHomeFragmentPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IBackGroundServicePresenter) {
-                        ((IBackGroundServicePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    }
+                    dispatchAppPushLog(iPresenter, appPushLog);
                 }
                 @Override
                 public void onFailure(String errorCode, String errorMessage, MOTOrderInfo motOrderInfo) {
@@ -535,22 +483,36 @@
                     appPushLog.setIntoAgrs(JsonUtil.objectToString(new IntoAgrs(motOrderInfo)));
                     appPushLog.setIsResult(0);
                     appPushLog.setType(1);
-                    if (iPresenter instanceof IWaybillDetailNormalPresenter) {
-                        ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
-                        ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
-                        ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IWaybillDetailPresenter) {
-                        ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IHomeFragmentPresenter) {
-                        ((IHomeFragmentPresenter) iPresenter).sendAppPushLog(appPushLog);
-                    } else if (iPresenter instanceof IBackGroundServicePresenter) {
-                        ((IBackGroundServicePresenter) iPresenter).sendAppPushLog(appPushLog);
-                    }
+                    dispatchAppPushLog(iPresenter, appPushLog);
                 }
             });
         }
     }
 
+    /**
+     * 将日志发送给对应的presenter，每条日志只发送一次
+     *
+     * @param iPresenter 发起网货平台调用的presenter，类型不匹配时不发送日志
+     * @param appPushLog 需要发送的日志
+     */
+    private static void dispatchAppPushLog(Object iPresenter, ReqMOTAppPushLog appPushLog) {
+        // The first interface that matches in this order gets the log and the rest are skipped, so
+        // a presenter that implements several of them never sends the same log twice. The home
+        // fragment and background service presenters are accepted too, since compensation can be
+        // triggered from those as well as from the detail screens.
+        if (iPresenter instanceof IWaybillDetailNormalPresenter) {
+            ((IWaybillDetailNormalPresenter) iPresenter).sendAppPushLog(appPushLog);
+        } else if (iPresenter instanceof IWaybillDetailPurchPresenter) {
+            ((IWaybillDetailPurchPresenter) iPresenter).sendAppPushLog(appPushLog);
+        } else if (iPresenter instanceof IWaybillDetailSalePresenter) {
+            ((IWaybillDetailSalePresenter) iPresenter).sendAppPushLog(appPushLog);
+        } else if (iPresenter instanceof IWaybillDetailPresenter) {
+            ((IWaybillDetailPresenter) iPresenter).sendAppPushLog(appPushLog);
+        } else if (iPresenter instanceof IHomeFragmentPresenter) {
+            ((IHomeFragmentPresenter) iPresenter).sendAppPushLog(appPushLog);
+        } else if (iPresenter instanceof IBackGroundServicePresenter) {
+            ((IBackGroundServicePresenter) iPresenter).sendAppPushLog(appPushLog);
+        }
+    }
+
 }
